On the workbench page, the labels for the review range and the review period can stop matching the selection in effect. The fragment keeps the chosen range and dates, but if its view is destroyed and built again, for example by paging away and back, both labels fall back to the layout's text. The page can then describe one scope and period while the stored selection is another. Whenever the view is built, the range label must match the range in effect, and the period label must show the last chosen title. Until a period is chosen, its label keeps the layout's text.

The selection on this page lives in two places. The fragment holds `reviewRangeType`, `timeRangeType`, `startDate` and `endDate` as fields, while the text the user reads exists only in the `tvReviewRange` and `tvReviewTime` views. `onItemClick` writes the range label at the moment of the click, and `setTimeRange` writes the period label at the moment the event arrives. Nothing in the view setup writes either label: around the click listeners, `tvReviewRange` and `tvReviewTime` only get `setOnClickListener`.

That is fine while one view lasts as long as the fragment, but Android does not promise this. A fragment instance can lose its view and later get a new one while its fields survive. A plain `TextView` does not save its text by default, so the new labels start with whatever the layout gives them. The home screen shows this fragment as a page in a pager, which is the usual setting for this to happen. Whether this pager really drops the view depends on its adapter and off-screen limit, which still has to be checked, as does whether the base class reuses an old root view.

Take a user who picks the company option. `reviewRangeType` becomes 3 and the label shows `workbench_review_range_company`. After the view is rebuilt, the field is still 3, but under the present lines the label shows the layout's text, which is probably the self wording. With the new lines, `initViews` calls `showReviewRange`, which maps 3 to the company string again. The period behaves the same way: an event titled "Last month" sets the dates and the label, and after a rebuild the dates remain while the title is lost. With the title kept in `timeRangeTitle`, `showTimeRange` puts "Last month" back.

For the range I derive the label from `reviewRangeType` instead of storing a second value, because the type already determines which string is right. A single `when` then serves both the click handler and the view setup, so the two cannot drift apart. The branches in `onItemClick` now set the type first and show the label second, since the label depends on the type. Both still happen before `loadReviewStatistics`.

The period cannot be derived in the same way. `timeRangeType` is a view id, and the fragment has no mapping from that id to a title, so the only reliable source is the title in the event. I keep it as a nullable string that starts as null, and `showTimeRange` does nothing while it is null. The first view therefore keeps the layout's period text, and I do not have to invent a default title for the initial dates.

Another route would be to make the labels save their own text, through a `freezesText` attribute or a saved state bundle. That would still leave two copies of the selection, and it could restore an old label if an event changed the fields while no view was there to show it. Writing the labels from the fields makes the fields the single source of truth. Both helpers take the root view as a parameter, because `initViews` may run before the fragment's own `view` property is set.

One visible detail is that the range label is now also written when the first view is built. At that point `reviewRangeType` is 1, so it receives `workbench_review_range_self`, the same string the self option uses. If the layout happens to use a different wording for its initial text, that wording gives way to this string, which is still correct for the range in effect. `setTimeRange` continues to use `view!!`, so an event that arrives without a view fails as it does today; I leave that separate question alone.

A test should choose the company range and deliver a `ChoseTimeRangeEvent` with a distinctive title, then destroy and recreate the view on the same fragment instance and check both labels. It should do the same for the department range, where 2 must map to `workbench_review_range_department`. A second case should build the view with no selection made, expecting the self string on the range label and the layout's own text on the period label.

@@ -90,6 +90,11 @@
      */
     private var timeRangeType = R.id.tvLastWeek
     /**
+     * Title of the last chosen time range, kept so that a rebuilt view can show it again. Null
+     * until a ChoseTimeRangeEvent arrives.
+     */
+    private var timeRangeTitle: String? = null
+    /**
      * Both dates start as formatDaysAgo(1), so the default range covers one day; endDate copies
      * that value at construction.
      */
@@ -135,7 +140,8 @@
         timeRangeType = event.type
         startDate = event.startDate
         endDate = event.endDate
-        view!!.findViewById<TextView>(R.id.tvReviewTime).text = event.title
+        timeRangeTitle = event.title
+        showTimeRange(view!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +183,9 @@
         view!!.findViewById<TextView>(R.id.tvReviewRange).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvReviewTime).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ivCreate).setOnClickListener(this)
+        // The selection outlives the view, so a new view has to take its labels from the fields.
+        showReviewRange(view!!)
+        showTimeRange(view!!)
         // The adapters belong to the presenter; the fragment only binds them to the views and sets
         // click listeners.
         val tvTodo = view!!.findViewById<RecyclerView>(R.id.rvTodo)
@@ -257,24 +266,44 @@
     override fun onItemClick(dialog: BottomDialog?, v: View?) {
         when (v?.id) {
             R.id.tvSelf -> {
-                view!!.findViewById<TextView>(R.id.tvReviewRange).setText(R.string.workbench_review_range_self)
                 reviewRangeType = 1
+                showReviewRange(view!!)
                 mPresenter.loadReviewStatistics()
             }
 
             R.id.tvDepartment -> {
-                view!!.findViewById<TextView>(R.id.tvReviewRange).setText(R.string.workbench_review_range_department)
                 reviewRangeType = 2
+                showReviewRange(view!!)
                 mPresenter.loadReviewStatistics()
             }
 
             R.id.tvCompany -> {
-                view!!.findViewById<TextView>(R.id.tvReviewRange).setText(R.string.workbench_review_range_company)
                 reviewRangeType = 3
+                showReviewRange(view!!)
                 mPresenter.loadReviewStatistics()
             }
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows the label that belongs to reviewRangeType. The root view is passed in because
+     * initViews may run before the fragment's own view is set.
+     */
+    private fun showReviewRange(root: View) {
+        val label = when (reviewRangeType) {
+            2 -> R.string.workbench_review_range_department
+            3 -> R.string.workbench_review_range_company
+            else -> R.string.workbench_review_range_self
+        }
+        root.findViewById<TextView>(R.id.tvReviewRange).setText(label)
+    }
+
+    /**
+     * Shows the title of the last chosen time range. The layout's text stays until one is chosen.
+     */
+    private fun showTimeRange(root: View) {
+        timeRangeTitle?.let { root.findViewById<TextView>(R.id.tvReviewTime).text = it }
     }
 
     /**
